The internet check runs in the background, and the moment it reports a status this screen opens the next one as a new root. That happens even when the user has switched to another app or turned the screen off while waiting. The app then jumps back in front of whatever they were doing, or on newer Android versions the start may simply be refused. The result should open its screen only while this screen is in the foreground. A result that arrives while the user is away should be kept and acted on as soon as they come back.

Today onResult does everything as soon as it is called. It switches on the status code and calls one of startRootActivityWithFlag, startRootActivityWithData or startRootActivityWithMap. When one of the cases has matched, it turns off the transition animation with overridePendingTransition(0, 0). The method never asks whether this screen is visible. The NetworkCheckTask is started in onCreate and reports back whenever it finishes, so the timing of the call depends only on how long the check takes, not on what the user is doing.

A network check can easily take long enough for the user to press Home or lock the phone while the "checking" screen is up. If the result lands then, the root-replacing start pulls the app forward over whatever the user moved to. On recent platform versions the background start may be blocked outright, and the user comes back to a checking screen that never moves on. Either way the next screen depends on timing rather than on the user's return.

The fix is to split receiving a result from acting on it. I track whether the screen is in the foreground with a flag set in onResume and cleared in onPause. onResult checks the flag. When the screen is resumed, it goes straight to the navigation as today. When it is not, it stores the status code and the param in pending fields and returns. onResume then looks for a pending result, clears the fields before dispatching so the result is handled only once, and runs the same navigation. The switch itself moves unchanged into a private showResult method. Both paths share it, so every status still opens exactly the screen it opens now, with the same extras and the same map keys DEVICE_INFO and PARENT_AP_NAME.

I use a separate boolean for "has pending" rather than a nullable Integer, because -1 and 0 are both real codes and a plain int default could be mistaken for the success status 0. Keeping the param as Object matches the listener signature. For STATUS_KNOWN_ROUTER_HELPER_NOT_SUPPORTED the param is the parent router's name, and it has to survive until the map is built in showResult.

One alternative is to check isFinishing or isDestroyed and drop the result. That handles a different case and would lose a valid result the user is still waiting for. Another is to let the task poll or restart on resume. That repeats work that has already finished and changes how NetworkCheckTask is used, which is outside this screen's job. Deferring the decision keeps the task untouched and puts the change where the navigation already lives.

Consider some edge cases. If the result arrives before the first onResume, for example because the task finishes very quickly during launch, it is held and dispatched when onResume runs, so nothing is lost. If the screen is finished or destroyed while a result is pending, the result is simply dropped with the instance, which is what the user wants after leaving. After a configuration change a new instance starts its own check from onCreate, as it does today. A pending result on the old instance is therefore not carried across. The param is not necessarily serialisable, so I do not try to save it in the instance state. The -1 code and any unknown code still reach the default branch and return without navigating, whether they come through directly or by way of onResume. The "Reached only after one of the cases has started a new root" comment stays true inside showResult.

Here are two examples. With STATUS_OTHER_ROUTER and a null param while the user is in another app, the present code immediately starts InetErrNotBuffaloDeviceActivity as a new root from the background. With the new code the call only records the code and param. When the user returns, onResume starts that same screen with the device and disables the animation. With status 0 while the screen is resumed, both versions start CheckedActivity with the device and the true flag at once.

The public surface does not change. onResult keeps its signature and, for a resumed activity, its exact behaviour. The existing Robolectric tests build the activity through setup(), which leaves it resumed, so their direct calls to onResult with -1, 0, the helper-not-supported status with "WXR-PARENT", and the table of other codes should behave exactly as before. The file header describes the switch as happening whenever a status is reported, so it needs a sentence about the deferral.

A new test should pause the activity, call onResult with a navigating status, and assert that no next activity was started. It should then resume the activity and assert that the expected root screen was started, with the right extras, exactly once. A second resume should start nothing more. A variant with -1 while paused should start nothing after resuming.

@@ -2,6 +2,8 @@
  * Starts a network check for the device received from the previous screen and waits for its result
  * through onResult. Each status the task reports selects the next screen. That screen replaces the
  * stack as a new root carrying the device, and the switch happens without a transition animation.
+ * A result that arrives while the screen is not in the foreground is kept and acted on in onResume,
+ * so the app never jumps to the next screen while the user is elsewhere.
  */
 package jp.belviren.DrWiFi.activity;
 
@@ -22,6 +24,13 @@
 
     private DeviceInfo device = null;
 
+    // True between onResume and onPause. Results that arrive while it is false wait in the pending
+    // fields until the screen comes back to the foreground.
+    private boolean inForeground = false;
+    private boolean hasPendingResult = false;
+    private int pendingResultCode = 0;
+    private Object pendingParam = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (hasPendingResult) {
+            // The check finished while the screen was hidden; act on it now that the user is back.
+            int resultCode = pendingResultCode;
+            Object param = pendingParam;
+            clearPendingResult();
+            showResult(resultCode, param);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResult(int resultCode, Object param) {
+        if (!inForeground) {
+            // Starting a new root from the background would pull the app in front of whatever the
+            // user moved to, so keep the result until onResume.
+            pendingResultCode = resultCode;
+            pendingParam = param;
+            hasPendingResult = true;
+            return;
+        }
+        showResult(resultCode, param);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultCode = 0;
+        pendingParam = null;
+    }
+
+    /**
+     * Opens the screen that matches the status the check reported, as the new root.
+     */
+    private void showResult(int resultCode, Object param) {
         // Any other result (-1: the task got no device) leaves this screen as it is.
         switch (resultCode) {
             case 0:
